Building a video track always starts capture on the source, even when the caller has already started it or wants to start it later. Sources are looked up by type, so a second track built for the same camera probably reaches the same source and restarts its capture with the min profile or the room default. Callers need a way to turn that automatic start off for a single build, while still getting the capture format, tag, bitrate and render view applied as today. Builders that never use the option must behave exactly as they do now.

Today build() resolves a MediaTrackSource from sourceFactory.getSource(sourceType). When the source is a VideoTrackSource, it always calls startCapture, with encodeResolution if a min profile was set and with config.getDefaultEncodeResolution() otherwise. It then applies setCaptureFormat with the max profile, or with the room's default capture resolution for VIDEO_CAMERA. Only after that does it hand the source to producerManager.addLocalTrack. There is no path through build() that leaves capture alone.

That is awkward because the source is fetched by type rather than created per build. The factory probably hands back the same camera source each time. Building a second track for the camera, or rebuilding after a producer was dropped, therefore calls startCapture again on a source that may already be running. A caller that wants to start capture itself, at a moment it chooses, has the same problem: the builder starts it first.

The need rests on this builder's own job, which is to turn the chosen settings into a MediaProducer. Whether that step also starts the capture should be one of those settings. I want a boolean option that defaults to the present behaviour. A new chained setter, setAutoStartCapture, can sit next to the other setters. Since TrackConfigBuilder does not declare it, the setter returns TrackInfoBuilder so the chain keeps going for a caller that holds the concrete type. RoomEngine creates this builder with new TrackInfoBuilder(this, options, mediaManager, roomManager), so a caller can reach the concrete type through that path. A small getter, isAutoStartCapture, lets code check the setting before building.

The code suggests one other approach: skip startCapture when no min profile is set. I reject it because it changes behaviour for every existing caller that relies on the room default encode resolution. Another idea is to track inside the builder whether a source is already running. But the builder holds no state across builds and has no view into the source's state, so an explicit flag is the honest option.

The field is initialised to true, so the constructor does not change, and neither does any builder that never calls the new setter. In build(), the min-profile and default branches run only when the flag is set. When it is cleared and a min profile was given anyway, that profile has nowhere to go. I log a line through the same Logging.o tag the method already uses, so the ignored setting does not vanish silently. When the flag is cleared and no min profile was set, nothing is logged, because there is nothing to ignore.

setCaptureFormat still runs in both cases. The max profile and the camera default capture resolution describe the format the source should deliver, and a caller that keeps an already running capture probably still wants that format. Tying it to the new flag would quietly drop the max profile for those callers. Everything after addLocalTrack stays as it is: tag, master, multi-stream, the bitrate fallback and the render view.

Several comments become false and need mending. The file header says build() starts video capture, and it needs "unless automatic start is turned off". The comment above the video block says capture starts with the min profile or the room default. The javadoc on setMinProfile says build() starts capture at this profile. Each needs the condition added.

Take a camera builder with no profiles and no other changes. Today build() calls startCapture(config.getDefaultEncodeResolution()) and then setCaptureFormat(config.getDefaultCaptureResolution()). With the new lines and the default flag, the calls are the same. With setAutoStartCapture(false), startCapture is not called at all, setCaptureFormat(config.getDefaultCaptureResolution()) still runs, and the producer is then built and configured as before.

Now take a camera builder with a min profile set and the flag cleared. Today the min profile goes to startCapture. With the new lines, startCapture is skipped and "auto start capture disabled, min profile ignored" is logged under RTCTrackInfoBuilder. A max profile, if set, still goes to setCaptureFormat. Audio sources are probably not VideoTrackSource instances, so the flag has no effect on them. The early returns for a missing source type or source are unchanged because they come before the video block.

A test should pin down four things. First, a fresh builder reports isAutoStartCapture() as true and calls startCapture exactly as before. Second, with the flag cleared, a camera build never calls startCapture but still calls setCaptureFormat with the max profile or the camera default. Third, a cleared flag combined with a min profile produces the log line and no capture start. Fourth, the returned producer's tag, master flag and bitrate are the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects track settings through chained setters and turns them into a MediaProducer in build().
- * build() looks up the source for the chosen type, starts video capture, registers the source with
- * the room, then applies the tag, master flag, multi-stream flag, bitrate and render view. It
+ * build() looks up the source for the chosen type, starts video capture unless automatic start is
+ * turned off, registers the source with the room, then applies the tag, master flag, multi-stream
+ * flag, bitrate and render view. It
  * returns null when no source type is set, when no source exists for that type, or when the room
  * returns no producer.
  */
@@ -35,6 +36,8 @@
   private VideoProfile outputResolution;
   private RoomEngine engine;
   private RtcRoom producerManager;
+  // When false, build() leaves capture on video sources alone and only sets the capture format.
+  private boolean autoStartCapture = true;
 
   public TrackInfoBuilder(RoomEngine engine, RoomConfig config, MediaSourceManager sourceFactory, RtcRoom manager) {
     this.engine = engine;
@@ -57,10 +60,15 @@
       Logging.o("RTCTrackInfoBuilder", "can't find track source for " + sourceType.name());
       return null;
     }
-    // Capture starts with the min profile or the room default. The max profile then sets the
-    // capture format, and only camera sources get a default format when none was given.
+    // When automatic start is on, capture starts with the min profile or the room default; when it
+    // is off, capture is not started and a min profile is ignored. The max profile then sets the
+    // capture format either way, and only camera sources get a default format when none was given.
     if (source instanceof VideoTrackSource) {
-      if (encodeResolution != null) {
+      if (!autoStartCapture) {
+        if (encodeResolution != null) {
+          Logging.o("RTCTrackInfoBuilder", "auto start capture disabled, min profile ignored");
+        }
+      } else if (encodeResolution != null) {
         ((VideoTrackSource)source).startCapture(encodeResolution);
       } else {
         ((VideoTrackSource)source).startCapture(config.getDefaultEncodeResolution());
@@ -99,6 +107,22 @@
       }
     }
     return producer;
+  }
+
+  /**
+   * Chooses whether build() starts capture on video sources. It is true by default. When false,
+   * build() still applies the capture format but leaves starting the capture to the caller.
+   */
+  public TrackInfoBuilder setAutoStartCapture(boolean autoStart) {
+    this.autoStartCapture = autoStart;
+    return this;
+  }
+
+  /**
+   * Tells whether build() starts capture on video sources.
+   */
+  public boolean isAutoStartCapture() {
+    return autoStartCapture;
   }
 
   @Override
@@ -147,7 +171,8 @@
   }
 
   /**
-   * build() starts capture at this profile.
+   * build() starts capture at this profile, unless automatic start of capture is turned off, in
+   * which case the profile is ignored.
    */
   @Override
   public TrackConfigBuilder setMinProfile(VideoProfile minProfile) {
